UpdatePreviousStation writes a straight-line distance to the previous stop whenever the position flag is set, even when that stop carries no real coordinates. A stop whose latitude and longitude are unset or out of range gets a LinearDistance of thousands of kilometres, which downstream logic cannot tell apart from a real distance. Such a stop should keep the existing -1 "unknown" marker, and this should be noted in the debug log. A rounding setting of 0 or lower should not corrupt every distance. Instead, it should fall back to rounding to the whole meter. Configured positive steps and the default of 10 must behave as today.

The rule function copies a fixed set of properties from a MaterieelEenheidStop into PreviousStationOnTrip and then, as its last real step, fills LinearDistance. Before that step it always writes -1 into LinearDistance. When property 0 of Position is true, it reads the stop's latitude at index 18 and longitude at index 17. It hands them, together with the GPS fix from pos, to CalculateDistanceBetweenPositions, divides by the rounding step, rounds, and multiplies back. When the flag is false, the -1 stays and the log shows it.

The weak spot is that the distance branch trusts the stop's coordinates completely. The position flag only says something about the fix. It says nothing about whether the stop was ever given a location. A stop whose latitude and longitude were never filled probably reads as 0.0 and 0.0. Take a fix at latitude 51.05 and longitude 3.72. The present lines then compute a distance from a point off the coast of Africa, several thousand kilometres. After rounding to the step of 10, they store that as a perfectly ordinary-looking LinearDistance. Anything that compares LinearDistance with the radii copied a few lines earlier just sees "very far away" rather than "unknown". The code already has a value that means unknown, the -1 that the stop==null reset and the false-flag path both use. So the natural outcome for a stop without usable coordinates is to leave that -1 in place.

The second weakness sits in the same few lines. The step comes from SystemHelper.getGlobalVariableAsInt("CoreEngine/RoundingDistance2Station",10) and is used as a divisor without any check. If someone sets the global to 0, distance/rounding divides by zero. What comes out after round and the multiplication by 0 depends on how round treats an infinite or NaN argument, but it is never a usable distance. A negative step works by accident, because the two signs cancel, but it is not a meaningful setting either. I want any step below 1 to fall back to 1, so the distance is still stored, rounded to the whole meter. Positive steps, including the default of 10, must give exactly the same numbers as now. For example, 87.0 with a step of 10 still gives 8.7, which rounds to 9 and is stored as 90.

I considered fixing this in the caller that builds the args array, or in the code that produces the stops. Both are the wrong place. Other rule functions may hand stops to this one, and UpdateNextStation follows the same pattern. The decision "can I compute a distance to this stop" belongs where the distance is computed. I also considered pre-checking coordinates before the property copy and clearing the whole concept when they are bad. That would throw away a shortname, zone type, radii and times that are perfectly valid. Only LinearDistance depends on the coordinates, so only LinearDistance should be affected.

The shape I am going for moves the three concerns of the distance step into small private static helpers on the class. The coordinate check becomes hasUsableCoordinates, the configured step becomes getRoundingStep, and the arithmetic becomes roundDistance. The main method stays a readable sequence. The global variable name and its default of 10 become private static final fields, so the one place that reads the setting does not carry magic literals. None of these names are visible to callers. The only entry point used elsewhere in the program is the public UpdatePreviousStation(Object[]), called with the same five positional args, and its signature and arg order stay exactly as they are.

The coordinate check rejects NaN in either value, a latitude outside -90..90 or a longitude outside -180..180, and the exact pair 0.0/0.0. I deliberately do not reject a single zero coordinate, because a real place can lie on the equator or the prime meridian. Only the pair is the typical signature of an unfilled stop. The stop's latitude and longitude are now read once into locals and passed both to the check and to CalculateDistanceBetweenPositions. So the argument order, stop first and then the fix, is unchanged. When the check fails, the else branch logs at debug level with the shortname already written to the concept and the two raw coordinates. It leaves LinearDistance at the -1 set just above. I keep the "debug" level because it is the only level this rule function uses.

A side effect worth stating: with a set flag and bad stop coordinates, pos is no longer read at all. The header still warns that the distance branch reads pos without a null check. That remains true for the branch that does compute a distance, so that warning stays. I am not changing the null handling of pos. It is a separate contract with UpdatePositionFlag.

getRoundingStep reads the global with the same name and default as today. If the value is below 1, it logs once per call at debug level and returns 1. roundDistance keeps the exact expression used now, round(distance/rounding) multiplied by rounding. Any positive step therefore produces bit-for-bit the same stored value. The rounding example that lived in a comment above the old local moves onto roundDistance, and it stays true there.

The comments have to follow the behaviour. The file header says the distance is computed only when property 0 of Position is true, and the method's javadoc says the distance is added when the position flag is set. Both become incomplete, so both get the coordinate condition, and the header also gets a mention of the step fallback. The comment above the branch explains why -1 survives a false flag. It gains a sentence saying the same marker survives unusable stop coordinates. The comment about the serialized log carrying the final LinearDistance stays correct as it is.

Worked through the new lines, the two examples look like this. A stop at 0.0/0.0 with the flag true and a fix at 51.05/3.72 used to store a multi-thousand-kilometre value. Now it stores -1 and logs that the stop has no usable coordinates. A real stop 87 m away with the global set to 0 used to store an unusable value from a division by zero. Now it stores 87. With the global at 10, it stores 90 both before and after. With the flag false, nothing about the distance step changes at all.

A test should pin down that the 0/0 pair, NaN and out-of-range values leave LinearDistance at -1 while every other property is still filled from the stop. A coordinate pair with one zero, such as latitude 0.0 and longitude 3.72, must still produce a distance. Steps of 10 and 1 must give the same values as the old expression. Steps of 0 and -5 must behave like 1. Finally, the stop==null path and the false-flag path must be untouched, and the concept must still be serialized into the final debug log after the distance step.

@@ -2,7 +2,9 @@
  * Refreshes a PreviousStationOnTrip concept from the stop already passed, with a rounded
  * straight-line distance from the current GPS fix to that stop. UpdatePreviousStation follows the
  * same steps as UpdateNextStation: it unpacks five positional args, resets or fills eight target
- * properties, and computes the distance only when property 0 of Position is true.
+ * properties, and computes the distance only when property 0 of Position is true and the stop
+ * carries usable coordinates. A rounding step below 1 in CoreEngine/RoundingDistance2Station
+ * falls back to rounding to the whole meter.
  * UpdatePositionFlag has to be called first with the same ISPositie, because the distance branch
  * reads pos without checking it for null. The final concept is logged as JSON at debug level.
  */
@@ -34,9 +36,14 @@
 
 @RuleFunctionUserNameAnnotation(userName="RuleFunctions.TravelInformationServices.TripPhase.UpdatePreviousStation", userURI="/RuleFunctions/TravelInformationServices/TripPhase/UpdatePreviousStation")
 public class nullUpdatePreviousStation$oversizeName implements SmartStepInto {
+	// Global variable holding the rounding step in meters for LinearDistance, and its default.
+	private static final String ROUNDING_GLOBAL_VARIABLE = "CoreEngine/RoundingDistance2Station";
+	private static final int DEFAULT_ROUNDING = 10;
+
 	/**
 	 * Fills PreviousStationOnTrip from the given stop: shortname, zone type, radii and
-	 * expected times. A straight-line distance is added when the position flag is set. The
+	 * expected times. A straight-line distance is added when the position flag is set and the
+	 * stop has usable coordinates; otherwise LinearDistance stays -1. The
 	 * expected args order is ISPositie, PreviousStationOnTrip, Position, the stop, then the
 	 * last-stop int.
 	 */
@@ -100,18 +107,60 @@
 		((PropertyAtomDouble)previousStationOnTrip.getProperty(POSITION_ID_Station_LinearDistance)).setDouble(-1);
 		
 		// LinearDistance was set to -1 just above, so a false flag leaves that marker in place
-		// instead of a distance computed from a stale or missing fix.
+		// instead of a distance computed from a stale or missing fix. The same marker stays when
+		// the stop itself carries no usable coordinates.
 		if(((PropertyAtomBoolean)position.getProperty(0)).getBoolean()){
-			// The rounding step defaults to 10. For example, 87.0 / 10 = 8.7 rounds to 9, which is
-			// stored as 90.
-			int rounding = SystemHelper.getGlobalVariableAsInt("CoreEngine/RoundingDistance2Station",10);
-			// The stop's latitude and longitude come first, then the GPS fix, in the same order as
-			// UpdateNextStation.
-			double distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(((PropertyAtomDouble)stop.getProperty(STOP_ID_Latitude)).getDouble(), ((PropertyAtomDouble)stop.getProperty(STOP_ID_Longitude)).getDouble(), pos.get$2zpositielatitude(), pos.get$2zpositielongitude()); 
-			((PropertyAtomDouble)previousStationOnTrip.getProperty(POSITION_ID_Station_LinearDistance)).setDouble((com.tibco.be.functions.java.math.JavaFunctions.round(distance/rounding))*rounding);
+			double stopLatitude = ((PropertyAtomDouble)stop.getProperty(STOP_ID_Latitude)).getDouble();
+			double stopLongitude = ((PropertyAtomDouble)stop.getProperty(STOP_ID_Longitude)).getDouble();
+			if (hasUsableCoordinates(stopLatitude, stopLongitude)) {
+				// The stop's latitude and longitude come first, then the GPS fix, in the same order as
+				// UpdateNextStation.
+				double distance = doubleCalculateDistanceBetweenPositionsdoubledoubledoubledouble$.CalculateDistanceBetweenPositions(stopLatitude, stopLongitude, pos.get$2zpositielatitude(), pos.get$2zpositielongitude());
+				((PropertyAtomDouble)previousStationOnTrip.getProperty(POSITION_ID_Station_LinearDistance)).setDouble(roundDistance(distance, getRoundingStep()));
+			} else {
+				nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"PreviousStationOnTrip " + ((PropertyAtomString)previousStationOnTrip.getProperty(POSITION_ID_Station_Shortname)).getString() + ": stop has no usable coordinates (" + stopLatitude + ", " + stopLongitude + "), LinearDistance stays -1");
+			}
 		}
 		// The concept is serialized after the distance step, so the log carries the final
 		// LinearDistance.
 		nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Updated PreviousStationOnTrip: " + ObjectHelper.serializeToJSON(previousStationOnTrip, false, null));
 	}
+
+	/**
+	 * Tells whether a stop position can be used for a distance. NaN, values outside the
+	 * latitude and longitude ranges, and the 0/0 pair that an unfilled stop would carry are
+	 * rejected. A single zero coordinate is accepted, since real places lie on the equator or
+	 * the prime meridian.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Reads the rounding step in meters. A missing global gives 10. A value below 1 cannot be
+	 * used as a divisor for a meaningful distance, so it falls back to 1, which rounds to the
+	 * whole meter.
+	 */
+	private static int getRoundingStep() {
+		int rounding = SystemHelper.getGlobalVariableAsInt(ROUNDING_GLOBAL_VARIABLE, DEFAULT_ROUNDING);
+		if (rounding < 1) {
+			nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Rounding step " + rounding + " from " + ROUNDING_GLOBAL_VARIABLE + " is below 1, using 1");
+			return 1;
+		}
+		return rounding;
+	}
+
+	/**
+	 * Rounds a distance to the nearest multiple of the step. For example, with a step of 10,
+	 * 87.0 / 10 = 8.7 rounds to 9, which is stored as 90.
+	 */
+	private static double roundDistance(double distance, int rounding) {
+		return (com.tibco.be.functions.java.math.JavaFunctions.round(distance/rounding))*rounding;
+	}
 }
